Proxy factory and HTTP client beans are only published when their "service" property is a string value from bean configuration. If a definition built in code holds the service interface as a plain String or as a Class, the scanner skips the bean with a stack trace. Such beans should be published the same way, so services can be wired without configuration files.

For a GenericBeanDefinition whose class is HttpServiceProxyFactory or HttpClientBean, the scanner reads the "service" property and casts its value straight to TypedStringValue. That is the holder Spring produces when parsing bean configuration. Definitions built in code usually do not hold one. A call such as propertyValues.add("service", "ixmeren.demo.UserService") stores a plain String, and passing UserService.class stores the Class itself. In both cases the cast throws ClassCastException. The outer catch prints it and the bean is never published. The comment above the cast describes exactly this limitation. Since beans can be registered programmatically (the scanner itself is registered with context.registerBean in PublishScannerTest), this is a real gap rather than a theoretical one.

I want a small private helper that turns the property value into a class name. A TypedStringValue gives its getValue(), a String is used as is, and a Class gives getName(). Anything else still fails, now with a PsCoreRuntimeException that names the offending value. That exception lands in the same outer catch, so a bad value still just skips the bean.

I considered resolving a Class value directly and skipping Class.forName. That would mean restructuring the flow after the proxy block, because clsType is currently always loaded by name. Returning a name keeps the rest of the loop untouched. A binary name such as Outer$Inner from getName() is what Class.forName expects. The class loader may differ from the one that defined the Class, but for service interfaces on the application classpath that is probably the same loader. I also considered accepting any object and calling toString(), but that would silently turn unexpected values into garbage class names.

Edge cases: a missing "service" property still throws a NullPointerException from propertyValue.getValue(), caught by the outer catch as before. A null property value used to pass the cast and then fail on value.getValue(). It now fails with the PsCoreRuntimeException instead, which is still caught, so the bean is skipped either way. A TypedStringValue with a null inner value returns null, and Class.forName(null) throws as it does today. Configuration-defined beans follow exactly the same path as before. The comment above the property read has to change, since it currently says any other value type is rejected.

For example, a GenericBeanDefinition with class HttpServiceProxyFactory and service set to the String "ixmeren.demo.UserService" currently fails the cast and stays unpublished. With the helper it yields that name, loads the interface, and publishes it if the interface is annotated. The same definition with service set to UserService.class likewise resolves to "ixmeren.demo.UserService". A test should register such definitions, one with a String and one with a Class, both pointing at an interface annotated with PublishService. It should assert that ServicePublishController.getPublishItem returns an item for that service name. A third definition holding an Integer should stay unpublished without stopping the scan of the others.

@@ -59,11 +59,11 @@
                         if (beanClassName.equals(HttpServiceProxyFactory.class.getName()) || beanClassName.equals(HttpClientBean.class.getName())) {
                             MutablePropertyValues propertyValues = definition.getPropertyValues();
                             PropertyValue propertyValue = propertyValues.getPropertyValue("service");
-                            // The cast expects the property to be a plain string value as written
-                            // in bean configuration; a missing property or any other value type
-                            // throws into the outer catch and the bean is skipped.
-                            TypedStringValue value = (TypedStringValue) propertyValue.getValue();
-                            beanClassName = value.getValue();
+                            // The property may be a plain string value as written in bean
+                            // configuration, or a String or Class set on a definition built in
+                            // code; a missing property or any other value type throws into the
+                            // outer catch and the bean is skipped.
+                            beanClassName = getServiceClassName(propertyValue.getValue());
                         }
                     }
                     // A class that cannot be loaded throws here and only prints a stack trace, so
@@ -154,6 +154,18 @@
     }
 
     /**
+     * Returns the service interface name held by a proxy definition's "service" property. Bean
+     * configuration gives a TypedStringValue; definitions built in code may hold the name as a
+     * String or the interface itself as a Class.
+     */
+    private String getServiceClassName(Object value) {
+        if (value instanceof TypedStringValue) return ((TypedStringValue) value).getValue();
+        if (value instanceof String) return (String) value;
+        if (value instanceof Class) return ((Class) value).getName();
+        throw new PsCoreRuntimeException("unsupported service property value: " + value);
+    }
+
+    /**
      * Returns the class itself when it is an annotated interface, otherwise the first directly
      * implemented interface that is annotated, in declaration order. Interfaces of superclasses
      * are not examined, so a bean that only inherits the interface gives null and is not
